On the travel home screen, a section whose data request fails stays empty for as long as the screen lives. The user can leave, come back with a working connection, and still find a missing news strip or product list until they think to refresh everything. When the user returns to the screen, please have it ask again for the sections whose last reply brought nothing to show, and only those. This should happen quietly: no progress indicator, no error screen if it fails again, and no interference with a normal full refresh.

The travel home screen is made of sections that load independently. `getData` walks `moduleKeys` and sends one request per key, and each reply comes back to `eventCallback` with the key as its tag. The requests are independent, so their failures are too: the news request can fail while the other four succeed.

Nothing remembers such a failure. A reply goes to `refreshDelegate.onDataResult`, and if that does not choose the error path, a reply whose `data` is null ends in a plain `return false`. The key is forgotten at that point. The only thing that requests it again is another `getData` call, which sends all five requests and turns the progress indicator on. Somebody who loses signal briefly, leaves and returns sees the same hole in the page.

The need is therefore a small memory, per key, of which sections did not get filled, plus a moment at which to act on it. The natural moment is the user's return. That takes two forms on Android: the activity resumes, or a fragment that was hidden is shown again. The app's main module registers this fragment by class under `FRAGMENT_TRAVEL`, so it is probably one of several screens the user switches between, and I want to cover both forms. If the host instead recreates the view on each switch, `requestTravelData` already runs a full round, and there is nothing more to do.

The simplest answer would be to call `getData` from `onResume`. I reject it for two reasons. It would refetch four good sections to repair one, and it would flash the progress indicator every time the user comes back. It would also run right after the first `onCreateView`, doubling the initial load. Requesting only the unfilled keys avoids all of that, because on the first resume no reply has arrived and the set is empty.

To request a single key I need the body of the loop on its own. The news key uses `requestCmsData` with its five-slot array and the others use `requestCmsProgram` with fixed strings, and I do not want that choice written twice. So `requestModule` takes a key and holds the branch, with the arguments exactly as they are now, and both the full round and the retry go through it.

The delicate part is the refresh delegate. It is told `moduleKeys.size()` as the number of replies to expect, so it presumably counts replies until a round is complete. If a retried reply were fed into that count, a round could finish early or the next one could start off by one. Passing a smaller expected size would not help, since a retry can overlap with a full round. I therefore keep retried replies out of `onDataResult` altogether.

That requires telling the two kinds of reply apart, and the tag is the same for both. I keep a second set, `retryingKeys`, of keys with a retry on its way. The first reply for such a key uses up the entry and counts as the retry; any further one belongs to the round. Suppose a news retry is outstanding when the user pulls to refresh. Two news replies are then due. Whichever comes first is taken as the retry and the other goes to the delegate, so the delegate still gets exactly five for the round, whatever the order.

The bookkeeping in `eventCallback` is pessimistic on purpose. Once the tag is accepted, the key goes into `unfilledKeys`, and it leaves only after the null check, when the reply is about to be displayed. That way every early return, including the one after `showError(true)`, leaves the key marked without each branch having to remember to do so. A key that displayed fine earlier but failed in a later refresh is marked as well, which is right, because its content is out of date.

Take a round in which the news reply arrives with `resultCode` 1 and null `data`, and assume the delegate does not choose the error path. Under the present lines the callback hides the progress indicator, returns false, and coming back to the screen does nothing. Under the new lines the return value is the same, but `KNOWLEDGE_BANNER_KEY` stays in `unfilledKeys`. On the next resume one `requestCmsData` call goes out for it and no other request. If that reply has `resultCode` 0 and real data, `retried` is true, `retVal` is false without consulting the delegate, and the news takes the usual display path.

If the retry fails too, with `resultCode` 1 again, the callback returns false before it reaches the progress or error handling. The key has just been put back in `unfilledKeys`, so the following return tries once more. A retry that reports success but carries null data is treated the same way. For retries I deliberately require both a zero code and data, whereas the handling of ordinary round replies stays as it is.

Total failure works out as well. If all five replies fail, all five keys are marked, and coming back requests them all without touching the error view. The first that succeeds reaches `refreshDelegate.showError(false)`, so the error view gives way to content as soon as there is some. While the device is offline, each return costs up to five requests, which I accept because they only follow a user action and never repeat by themselves.

Repeated returns must not pile up requests. `requestUnfilledModules` takes a key out of `unfilledKeys` as it sends it, and the key can only come back through a reply, so pausing and resuming twice while a retry is under way sends nothing the second time. `getData` empties `unfilledKeys` because a full round already asks for everything, but it leaves `retryingKeys` alone, since those replies are still due. The loop runs over `moduleKeys` rather than over the set being changed, which also keeps the request order.

On the lifecycle side, `onResume` checks `isHidden()`, so a screen that is not showing does not spend requests when the activity resumes. `onHiddenChanged` checks `isResumed()`, because a fragment can be shown before its view is ready, and in that case `onResume` follows anyway. `fillModuleKeys` clears both sets, since a new view begins with a full round. A retry reply from the old view that arrives after that would be counted as part of the new round; a late reply from an ordinary round is already exposed to the same thing, so I leave it. The scheme does assume that every request eventually gets a reply, which counting five per round seems to rely on as well.

A test should drive `eventCallback` with a stubbed service and refresh delegate. It should pin down that the first resume sends nothing extra, that one failed key leads to exactly one request on return, that a second resume before the reply sends none, and that a retried reply never reaches `onDataResult`. The case most worth having is the overlap: start a retry, call `getData`, deliver six replies, and check that the delegate is told about five.

@@ -5,6 +5,8 @@
  * request per key and then creates the delegates. Each reply comes back through eventCallback and
  * is recognised by its tag being one of the keys. It then passes the refresh delegate's result
  * check, and the data converter parses it and routes it to the delegate for that key.
+ * Keys whose last reply brought nothing to show are requested again when the user comes back to
+ * the screen. The replies to those retries skip the refresh delegate's result check.
  */
 package com.minofen.insurance.module.travel.fragment;
 
@@ -38,6 +40,7 @@
 import com.minofen.insurance.ui.view.MyPullDownRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TravelMainFragment extends FragmentBaseAll implements IFragment {
 
@@ -74,6 +77,16 @@
      * told to expect.
      */
     private ArrayList<String> moduleKeys;
+    /**
+     * Keys whose last reply brought nothing to show. They are requested again when the user returns
+     * to this screen.
+     */
+    private final HashSet<String> unfilledKeys = new HashSet<>();
+    /**
+     * Keys with a retry on its way. The next reply for such a key counts as the retry and is kept
+     * out of the refresh delegate's reply count.
+     */
+    private final HashSet<String> retryingKeys = new HashSet<>();
     private TravelRefreshDelegate refreshDelegate;
     private TravelUtilBarDelegate utilBarDelegate;
     private TravelMarketDelegate marketDelegate;
@@ -98,12 +111,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume no reply has come in yet, so nothing is requested twice.
+        if (!isHidden()) {
+            requestUnfilledModules();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            requestUnfilledModules();
+        }
+    }
+
     void requestTravelData() {
         getData();
         dataConverter = new TravelDataConverter(getContext());
     }
 
     private void fillModuleKeys() {
+        // A new view starts with a full round of requests, so older failures and retries no longer
+        // matter.
+        unfilledKeys.clear();
+        retryingKeys.clear();
         moduleKeys = new ArrayList<>();
         moduleKeys.add(TOOL_INDEX_KEY);
         moduleKeys.add(MARKETING_POSITION_KEY);
@@ -117,27 +152,46 @@
         // eventCallback hides the progress indicator again once a reply passes the refresh
         // delegate's check.
         showProgress(true);
+        // A full round asks for every key, so none is left to retry. retryingKeys stays as it is,
+        // because the replies to those retries are still due.
+        unfilledKeys.clear();
         // One request goes out per key, so each call sends five requests.
         for (int i = 0; i < moduleKeys.size(); i++) {
-
+            requestModule(moduleKeys.get(i));
+        }
+    }
+
+    /**
+     * Quietly asks again for the modules whose last reply brought nothing to show. A key leaves
+     * unfilledKeys as it is sent, so returning twice before the reply arrives sends it only once.
+     */
+    private void requestUnfilledModules() {
+        for (int i = 0; i < moduleKeys.size(); i++) {
             String key = moduleKeys.get(i);
-            if (KNOWLEDGE_BANNER_KEY.equals(key)) {
-                // The news key is sent as a five-slot array: the key, three nulls and the literal
-                // "travel".
-                getModuleDataServiceMgr().requestCmsData(new String[]{
-                        key,
-                        null,
-                        null,
-                        null,
-                        "travel"
-                });
-            } else {
-                ArrayList<String> productCodes = new ArrayList<>();
-                productCodes.add(key);
-                // The key is passed twice, as the first argument and as the only entry of the code
-                // list. The remaining arguments are fixed strings.
-                getModuleDataServiceMgr().requestCmsProgram(key, productCodes, "0", "1", "1", "", "");
+            if (unfilledKeys.remove(key)) {
+                retryingKeys.add(key);
+                requestModule(key);
             }
+        }
+    }
+
+    private void requestModule(String key) {
+        if (KNOWLEDGE_BANNER_KEY.equals(key)) {
+            // The news key is sent as a five-slot array: the key, three nulls and the literal
+            // "travel".
+            getModuleDataServiceMgr().requestCmsData(new String[]{
+                    key,
+                    null,
+                    null,
+                    null,
+                    "travel"
+            });
+        } else {
+            ArrayList<String> productCodes = new ArrayList<>();
+            productCodes.add(key);
+            // The key is passed twice, as the first argument and as the only entry of the code
+            // list. The remaining arguments are fixed strings.
+            getModuleDataServiceMgr().requestCmsProgram(key, productCodes, "0", "1", "1", "", "");
         }
     }
 
@@ -199,10 +253,22 @@
             return false;
         }
 
-        // The refresh delegate is told how many replies to expect (five) and whether this one
-        // succeeded. A true return takes the error path: the error view is shown and the event is
-        // reported as not handled.
-        boolean retVal = refreshDelegate.onDataResult(moduleKeys.size(), resultCode == 0);
+        // The key counts as unfilled until its data is about to be shown, so every early return
+        // below leaves it marked for a retry.
+        String key = (String) eventTag;
+        unfilledKeys.add(key);
+
+        // A retry that fails again changes nothing on the screen.
+        boolean retried = retryingKeys.remove(key);
+        if (retried && (resultCode != 0 || data == null)) {
+            return false;
+        }
+
+        // For a reply of a full round, the refresh delegate is told how many replies to expect
+        // (five) and whether this one succeeded. A true return takes the error path: the error view
+        // is shown and the event is reported as not handled. Retried replies are not part of a
+        // round and must not be counted.
+        boolean retVal = !retried && refreshDelegate.onDataResult(moduleKeys.size(), resultCode == 0);
         if (retVal) {
             refreshDelegate.showError(true);
             return false;
@@ -213,6 +279,8 @@
             if (data == null) {
                 return false;
             }
+            // From here on the module has something to show.
+            unfilledKeys.remove(key);
 
             refreshDelegate.showError(false);
 
